The course and organization list forgets where the user was. Coming back from a course reloads the list, and it jumps back to the top. That is tiresome with a long enrollment list. A search typed into the list is also lost when the screen is recreated, for example on rotation. After that the full list shows again while the user still expects the filtered one.

The list should keep the user's place: the same rows in view after returning from a course, and the same search filter and position after recreation. Starting a new search or clearing one with back should still begin at the top.

Every resume with the login-cancelled flag clear resets `populated` and calls `startDataLoad()`. The response then goes through `populateView2`, `filterAndShow` and `showItems`. A non-empty result makes `showItems` build a new `FavoritesAdapter` and call `setListAdapter`. A new adapter starts at row 0, so whatever the user had scrolled to is gone. A user with many courses who opens one near the bottom and presses back lands at the top and has to scroll down again each time.

Search has a related gap. `query` is filled from the intent's `query` extra in `safeOnCreate2`, and later from `onValueSelected`, which stores the value and filters `items` again. Nothing keeps a value that came from `onValueSelected`. When the activity is recreated with the same intent, the create path reads `query` back from the extra, which is null or whatever the tab passed. The typed search disappears, and the first load after recreation shows the whole list. The ListView keeps its own position across recreation, but the data arrives later and a fresh adapter is set. That most likely throws away the position the ListView had restored, so scrolling is lost there too.

I want one piece of list state that outlives both reloads and recreation: the search text, plus the first visible row with its pixel offset. Keeping the offset as well as the row index means a half-visible row comes back half-visible, instead of snapping to the row boundary.

For reloads I capture the position in `safeOnResume2`, right after `readIntentState()` and before the branch that calls `startDataLoad()`. At that moment the old adapter is still attached and the rows the user last saw are still laid out. The capture helper reads `getFirstVisiblePosition()` and takes the top of `getChildAt(0)` minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. Without that, a padded list would drift a few pixels on every resume.

The capture returns early when `listView` is null, has no adapter or has no child views. On a freshly created activity the list has no adapter yet, and only the loading sign is on screen. In that case the capture must not overwrite values just restored from the saved state with zeros. The early return handles this: the first resume after recreation leaves the restored row and offset alone.

Restoring happens in `showItems`, right after `setListAdapter(adapter)`, and only in the branch that actually sets an adapter. When the result is empty, the no-courses or no-organizations sign is shown and the old adapter stays, so there is nothing to position. The restore reads the count from `listView.getAdapter()` rather than `result.size()`. The grouped adapter adds header rows, so the two numbers differ, and the saved row index was taken from the same kind of adapter. If the stored row is at or past the count, because the user dropped some courses since the last load, I select the last row rather than pass an out-of-range index. When both stored values are zero there is nothing to do, and the list stays at its natural top.

For recreation I override `onSaveInstanceState`. It calls super first, captures the current position, and stores the query, the row and the offset under three new keys. These exist only in the activity's saved-state bundle and touch nothing on a server or in preferences. In `safeOnCreate2`, after the intent extra has been read, a restore step overrides `query` only when the bundle actually contains the query key. I check with `containsKey` and do not test for a non-null string. That difference matters: after the back key clears the search, the saved query is null. The recreated screen must then show the full list, and must not fall back to a `query` extra from the intent. The row and offset default to zero when the bundle lacks them. A null bundle means a first launch, and the intent behaves exactly as today.

A different position belongs at the top, not at the remembered row. When `onValueSelected` applies a new search, the remembered row points into the previous list and means nothing in the filtered one, so I reset both values before `filterAndShow`. The same goes for the back key. When a filter is active, back sets `query` to null and repopulates from `items`, and the user expects to see the full list from its start, so I reset there too and update the comment to say so. A search with no match still shows its toast and the full list, as now, but from the top, because the reset happened first. That seems right: the user just asked for something else.

I considered overriding `onPause` to capture the position, since that is the usual place. `safeOnResume2` is the hook this class already overrides and fully controls, though, and capturing just before the reload gives the same rows as capturing on pause. Nothing scrolls a list while the activity is in the background. I also considered relying on the ListView's own state saving and skipping the reload when data is cached. That would change the reload behaviour on resume, which the notification path and the login-cancel handling depend on, so I leave loading as it is and only put the position back afterwards.

Here is an example. Say the list shows twenty grouped rows, the user has scrolled so row 12 is first visible with its top 30 pixels above the list's padded edge, and they open a course. Today, on return, `safeOnResume2` starts a load, `showItems` sets a new adapter, and row 0 is at the top. With the new code, the capture records 12 and -30. After the response, `setSelectionFromTop(12, -30)` puts the same row back at the same spot. If the user left a course in the meantime and the new adapter has only 8 rows, the stored 12 is past the end, and the list selects row 7.

A second example: the user types "bot" in the search, so `onValueSelected("bot")` resets the position and shows the matches from the top. Then they rotate the device. Today, the recreated screen reads `query` from the intent, probably null, and shows every course. With the new code, the bundle holds "bot", the restore sets `query` to it before the first load, `filterAndShow` applies it, and the filtered rows appear at the saved position. `courseCount` is still set from the shown list, so the back key still sees the filter as active and clears it as before.

Other callers keep working. The tab activity's use of `newIntent` is untouched. The static `launchCourse` used by the favorites screen does not touch the new fields. The shortcut flow finishes the activity and is unaffected. `LearnBaseActivity` may have its own `onSaveInstanceState`; calling super first keeps whatever it stores, though I still have to check that the base class does not declare that method final.

A test should pin down three things. First, after `onValueSelected("bOt")` and a recreation of the list activity, the adapter still holds only the matching course. Second, after scrolling, a resume and the reload keep the first visible position. Third, a search or the back key brings the list back to position 0.

@@ -80,7 +80,21 @@
      * shortcut mode. Every instance shares and overwrites it.
      */
     private static boolean shortcutMode = false;
+    /**
+     * Search text applied to the list; kept in the saved instance state so a recreated screen
+     * shows the same filter.
+     */
     private String query;
+    /**
+     * First visible row and its offset from the list's top padding, captured before each reload
+     * and saved with the instance state, so showItems can put the user back on the same rows.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     /**
      * Set by readIntentState, which has to run before any method that touches it.
      */
@@ -99,6 +113,8 @@
         listView.setBackgroundResource(DrawableIds.background_courses_orgs);
         listView.setSelector(getResources().getDrawable(DrawableIds.list_separator));
         query = intent.getStringExtra("query");
+        // A recreated screen keeps the search and position it had, over the intent's query.
+        restoreListState(savedInstance);
         dataLoadHelper.showSign(this, ColorIds.white, ResourceIds2.loading);
 
         Class requestType = isCourse ? SecureRequest.class : PlainRequest.class;
@@ -134,8 +150,10 @@
     @Override
     protected void safeOnResume2() {
         readIntentState();
-        // When the static cancelled flag is set, the flag is cleared instead of reloading, and a
+        // The list is about to be replaced by a reload, so its position is captured first. When
+        // the static cancelled flag is set, the flag is cleared instead of reloading, and a
         // pending shortcut request ends by finishing this screen.
+        rememberScrollPosition();
         if (!NativeLoginDialogActivity.cancelled) {
             populated = false;
             startDataLoad();
@@ -215,10 +233,11 @@
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     // Back with a filter active (2 rows shown out of 8) clears the query and
-                    // repopulates with the full items list; with no filter, the default back
-                    // handling runs.
+                    // repopulates with the full items list from its top; with no filter, the
+                    // default back handling runs.
                     if (CollectionUtils.isNotEmpty(items) && courseCount < items.size()) {
                         query = null;
+                        resetScrollPosition();
                         populateView2(items);
                         handled = true;
                     } else {
@@ -334,12 +353,62 @@
     }
 
     /**
-     * Stores the search text and filters the full items list again.
+     * Stores the search text and filters the full items list again, starting at the top.
      */
     @Override
     public void onValueSelected(String value) {
         query = value;
+        resetScrollPosition();
         filterAndShow(items);
+    }
+
+    /**
+     * Takes the query and list position from a saved instance state. A saved null query means the
+     * filter had been cleared, so it also overrides the intent's query.
+     */
+    private void restoreListState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        if (savedInstance.containsKey(STATE_QUERY)) {
+            query = savedInstance.getString(STATE_QUERY);
+        }
+        scrollPosition = savedInstance.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = savedInstance.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while the list has no adapter or
+     * no rows laid out, so restored values are not overwritten before the first load.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Moves the list back to the remembered row, or to its last row when the list has become
+     * shorter than that.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     private void filterAndShow(List list) {
@@ -379,9 +448,23 @@
                     headerLayoutId, sortMethod);
             getListView().setTextFilterEnabled(true);
             setListAdapter(adapter);
+            // A fresh adapter starts at the top; put the user back on the remembered row.
+            restoreScrollPosition();
         }
         // Recorded for the back key's filter check.
         courseCount = result.size();
+    }
+
+    /**
+     * Keeps the search text and the list position so a recreated screen shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
